A screen that shows this table can react to a click on the fixed column's header, but not to a tap on a row. The front and body lists ignore touch, and the spacer list that receives it does nothing with a tap, so a table cannot open a detail page for a row. Please let the table's existing listener hear which row was tapped, by its position in the list. Dragging in either direction, long presses and a touch that only stops a vertical fling must not count as taps. Listeners that only handle the header must keep working unchanged.

The table's Listener has a single callback, onHeaderClick, so the header is the only part of the table a screen can respond to. The file's opening comment explains why rows stay silent: the front and body lists ignore direct touch, and touches land on the spacer list instead. That list forwards each event to the header scroll view and replays its vertical scroll onto the other two lists. Nothing in its setup looks at whether the gesture was a tap, so a tap on a row ends there.

Click listeners set by an Adapter subclass inside its own front or body view holders do not solve this, because those lists never hand the touch to their rows. The spacer list is the one place where the gesture actually arrives, and it is fed the front column's rows, so a position in it is also a position in the front data. Reporting from there gives one answer for the whole row, whichever column the finger happens to be over.

The tempting shortcut is to make each spacer view clickable. I reject it because of horizontal scrolling. The spacer list only moves vertically, while the sideways movement happens in the header scroll view that receives the forwarded events. A sideways drag that starts and ends on the same spacer row would probably still look like a click to that view, so panning the table would open rows by accident. A GestureDetector judges the movement itself: once the finger travels beyond the touch slop in any direction, it no longer reports a single tap. It also leaves out long presses, since its long-press handling is on by default.

So I give the spacer list a second item touch listener beside TouchForwarder. It passes every event to the detector and returns what the base class returns, which is false, so it never claims the gesture and the list keeps scrolling as before. On a tap it finds the child under the finger and asks the RecyclerView for its adapter position. The layout then passes that position to whatever listener is set at that moment, so it makes no difference whether setListener is called before or after construction work is done.

Take rows 100px high, an unscrolled table and a tap at y = 250. Today the event is forwarded to the header scroll view and no callback fires. With the new listener the child under that point is the third row, and onRowClick receives 2. If the finger goes down at the same spot and moves 300px sideways, the table pans as it does now and no row is reported, because the detector has already ruled out a tap.

Some cases need an explicit answer. A touch that lands while the spacer list is flinging is meant to stop it, not to choose a row. RecyclerView has left the idle state by the time the finger lifts, so I check scrollState and ignore that tap. A tap below the last row finds no child, and a row that is being removed can return NO_POSITION; both are dropped rather than passed on as a bogus index. The detector also folds two quick, close taps into a double tap, so the second one is not reported. For opening a detail page that is helpful, and I state it in the callback's comment.

Compatibility rests on the new callback having an empty default body. TradingTrendsInvestorOverallDetailActivity has a listener that overrides only onHeaderClick, and it compiles and behaves as it does today, with row taps simply going nowhere. The opening comment describes what the spacer list does with touches, so it gains a sentence about taps.

A UI test should tap a row after scrolling the table down and check that the position is the adapter's and not the index on screen. It should also pan sideways within one row, hold a long press, and touch during a vertical fling, expecting no row callback from any of them. A last check taps the front header and confirms that onHeaderClick still fires alone.

@@ -2,7 +2,8 @@
  * Shows a table built from three RecyclerViews fed by one Adapter: a fixed front column, a
  * scrollable body, and a spacer column. A horizontal header sits above the body. The front and
  * body lists ignore direct touch. Touches land on the spacer list, which replays its vertical
- * scroll onto the other two lists and also dispatches each event to the header scroll view. The
+ * scroll onto the other two lists and also dispatches each event to the header scroll view. A
+ * tap on a spacer row is reported to the Listener with that row's position. The
  * header and content horizontal scroll views mirror each other's position through the companion
  * functions, which also toggle the arrow hints. The Adapter subclass supplies the diff callbacks,
  * view holders, header view and row height, and data only shows once setAdapter has attached it.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -111,6 +113,12 @@
 
     interface Listener {
         fun onHeaderClick()
+
+        /**
+         * Called with the adapter position of the tapped row, whichever column was touched. Drags
+         * and long presses are not reported, and two quick taps close together count as one.
+         */
+        fun onRowClick(position: Int) {}
     }
 
     private val views = Views(LayoutInflater.from(context).inflate(R.layout.scrollable_table_layout, this, true))
@@ -140,6 +148,8 @@
             itemAnimator = null
             // 터치 이벤트를 headerScroll에 전달
             addOnItemTouchListener(TouchForwarder(views.headerScroll))
+            // 행 탭을 listener에 전달
+            addOnItemTouchListener(RowTapListener(this) { position -> listener?.onRowClick(position) })
             // 수직 스크롤을 frontRecycler / itemRecycler에 전달
             addOnScrollListener(ScrollSync(views.frontRecycler, views.itemRecycler))
         }
@@ -231,6 +241,35 @@
         }
     }
 
+    // 탭한 행의 위치를 콜백으로 전달
+    private class RowTapListener(
+        private val recycler: RecyclerView,
+        private val onRowTap: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(
+            recycler.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that stops a fling leaves the list in a non-idle state until release.
+                    if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                    val row = recycler.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = recycler.getChildAdapterPosition(row)
+                    if (position == RecyclerView.NO_POSITION) return false
+                    onRowTap(position)
+                    return true
+                }
+            }
+        )
+
+        /**
+         * Only watches the gesture and never claims it, so scrolling is unaffected.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return super.onInterceptTouchEvent(rv, e)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onHeaderScrolled(table: ScrollableTableLayout, x: Int, y: Int) {
